The index bar loses track of the finger in two ways. When a quick drag runs off the bottom, or well off the top, the bar stays on whatever letter it last saw, so "#" and "A" are easily missed. When a second finger rests on the bar and the first one lifts, the selection jumps to the second finger's letter. A drag past either end should select and report the last or first letter. A gesture should follow only the finger that started it, and end for the bar when that finger lifts. Ordinary one-finger touches inside the bar must behave as before.

The touch handler turns a position into a slot with `event.getY() / getHeight() * b.length`, truncated to an int, and acts only when the result differs from `choose` and lies between 0 and `b.length - 1`. That is right for one finger inside the view. It goes wrong when the finger leaves through an end, and when a second finger joins.

Take the ends first. Touch moves arrive as samples, not as a continuous line, so a fast drag can go from a slot some way above the bottom straight to a point below it. With a height of 540, a sample at y 450 gives 22.5, so slot 22, which is W. If the next sample is at y 560, the result is 28, the upper bound rejects it, and the bar stays on W although the user has plainly swept to the end. The listener never hears "#".

The top has the same fault with an odd wrinkle. The cast truncates toward zero, so y -10 gives -0.5, which becomes 0, and A is selected. At y -30 the value is -1.5, which becomes -1 and is ignored. So the bar forgives an overshoot of less than one slot at the top and none at the bottom. Limiting the slot to the valid range makes both ends behave alike: y 560 gives 26, "#", and y -30 gives 0, A.

The second fault comes from `event.getY()` without an argument, which reads the pointer at index 0 rather than any particular finger. Suppose the first finger is at y 110, slot 5, F, and a second one rests at y 430, slot 21, V. While both are down, F stays selected. When the first lifts, the other moves to index 0, and the next move event reads y 430 and reports V, though nobody dragged there. A pointer index is only a place in the event, while a pointer id stays with a finger for as long as it is down, so the id is what has to be remembered.

The handler also compares `event.getAction()` directly with the up and cancel constants. When one finger of several lifts, the action is `ACTION_POINTER_UP`, with the pointer index packed into the same int, so the clearing branch is never entered for it. I use `getActionMasked()` for the action and `getActionIndex()` to learn which finger it concerns. If the lifting finger is the followed one, the clearing branch runs, just as for a plain up.

What happens to a finger that remains is a choice. I could hand the gesture over to it, which scrolling containers often do because they work with relative movement. Here the position itself is the selection, so a handover would cause exactly the jump I want to get rid of. I therefore set the remembered id to `NO_POINTER` and ignore everything until the next `ACTION_DOWN`. `findPointerIndex` returns a negative index for an id that is not in the event, so one check covers this, and a new finger that is given a reused id cannot be mistaken for the old one.

On `ACTION_DOWN` I read the id with `getPointerId(0)` instead of assuming it is 0. A parent that splits touches among its children may hand this view a gesture whose only finger carries another id. Such a gesture still starts with a down event, so the bar picks up the right finger. The slot must also be computed after the release check, because once the id is cleared there is no finger to look up.

I put the arithmetic and the limits in one small private method that takes a y position. With the limits applied there, the condition in the handler shrinks to `c != choose`. That comparison still stops repeats: a finger wandering below the bottom keeps giving 26, so "#" is reported once and not for every move. I considered simply dropping the bounds from the condition, but the value indexes `b` directly, so an unlimited slot would throw.

Callers keep the same listener interface and the same strings. `ContactFragment`, `ContactSelectActivity` and `PriceResendSelectActivity` each set a listener, probably to scroll a list to the chosen letter. What they can notice is a first or last letter arriving where nothing arrived before, and no stray letter from a second finger. Both are values they already have to handle, so they need no change. I state the behaviour past the ends on the callback itself, since that is where someone writing a listener would look.

A test can build motion events for a bar 540 high and record the letters. Down at 450 and moves to 560 and 600 should give W and then a single "#"; down at 110 and a move to -30 should give F and then A. For two fingers, F followed by the first finger lifting and the second moving at 430 should report nothing more, and a fresh down at 430 should then report V. A second finger lifting while the first stays down should leave the first one in control, so its later moves still report.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index labels in equal slots from top to bottom and turns the touch position into a
  * slot index. The touched label is drawn bold in a highlight colour. The listener hears a letter
- * only when the finger enters a new slot, and lifting or cancelling clears the highlight.
+ * only when the finger enters a new slot, and lifting or cancelling clears the highlight. A
+ * gesture follows one finger, the one that started it, and dragging that finger past either end
+ * selects the first or last label.
  */
 package com.zennetro.chembeango.widget;
 
@@ -23,6 +25,10 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the gesture. Unlike a pointer index, the id does not change
+    // when another finger goes down or up.
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -57,17 +63,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Slot under the finger: with height 540 and y 100, 100 / 540 * 27 gives 5, which is F.
-        // The cast truncates toward zero, so a touch just above the top still gives 0, while one
-        // below the bottom gives 27 or more and is ignored.
-        int c = (int) (event.getY() / getHeight() * b.length);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // The followed finger can lift while another one is still down; for the bar the gesture is
+        // over then, and the remaining finger must not take over the selection.
+        boolean activeLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || activeLifted) {
+            activePointerId = NO_POINTER;
             choose = -1;
             invalidate();
             return true;
         }
-        if (c != choose && c >= 0 && c < b.length) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only fingers that are not followed are left; wait for the next gesture.
+            return true;
+        }
+        int c = slotAt(event.getY(pointerIndex));
+        if (c != choose) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
@@ -79,11 +95,25 @@
         return true;
     }
 
+    /**
+     * Slot at the given y position: with height 540 and y 110, 110 / 540 * 27 gives 5.5, so slot 5,
+     * which is F. Positions above the top give the first slot and those below the bottom the last,
+     * because a fast drag may have no touch sample inside the end slots.
+     */
+    private int slotAt(float y) {
+        int slot = (int) (y / getHeight() * b.length);
+        return Math.max(0, Math.min(slot, b.length - 1));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when the followed finger enters a new slot. A finger dragged past the top or the
+         * bottom of the bar counts as being in the first or last slot.
+         */
         void onTouchingLetterChanged(String s);
     }
 }
